When someone shares a repost to a chat, the share card is attributed to the person who reposted, but its description is built only from the tweet they reposted. Whatever the reposter wrote is dropped, so the card can read as if they had written the other person's text. The card for a repost should lead with the reposter's own words, followed by the description of the reposted tweet. Long comments must not crowd that description out, and identical text should not appear twice. Cards for ordinary tweets, and for reposts without a comment, stay exactly as they are.

The share path starts from `tweetBean`, the tweet the user shares, and derives `repostBean` from it. For a tweet whose type is "repost", `repostBean` is the inner `repost`; for anything else it is `tweetBean` itself. The `when` then switches on the type of `repostBean`, and a branch such as "video" fills `desc` from `repostBean.text`. For a repost, therefore, the text of the outer tweet never reaches `desc`.

The dialog, however, receives `tweetBean.user`, which on a repost is the user of the outer tweet. The name on the card and the text on the card then belong to two different people. That mismatch is the real cost of the gap: it does more than lose a sentence, because it puts the reposted author's words next to the reposter's name.

A concrete case shows it. Say a repost has the text "Love this one" and its inner tweet is a video with the text "Live from the studio", with no hashtags or mentions in either. Today `desc` ends up as "Live from the studio" and "Love this one" appears nowhere. With the new lines `desc` becomes "Love this one // Live from the studio", so the reader sees what the reposter said and what it refers to.

I put the new step after the `when`, not inside its branches. Each branch describes one type of content, while the reposter's words have nothing to do with whether the inner tweet is a video or an image. A single assignment after the `when` covers every type at once, including a type that has no branch. It also leaves the cover URL alone, which is right, because the picture should still come from the reposted content.

The other obvious route is to switch the description to `tweetBean.text` whenever a repost has any text. I reject that because the link, id and type on the card still come from `repostBean`, so the card has to say something about the tweet it opens. Keeping both texts, with the reposter's first, matches the user on the card as well as the destination of the link.

The words go through `HashtagSpanFactory.replaceHashAtTagToSpanText`, the same call the "video" branch uses, so that hashtags and mentions read the same in both halves. A repost without a comment may well carry null or blank text, and I do not want to depend on what the factory does with that. `repostCommentOf` therefore returns an empty string before it calls the factory, and `addRepostComment` hands `desc` back untouched when the comment is empty.

Length needs some care. A card probably has room for only a few lines, and a long comment placed first would push the reposted tweet's description out of sight. I cap the comment at 80 characters, ellipsis included, whenever there is a description to follow it. Runs of whitespace, line breaks among them, become single spaces, because a comment made of many short lines would take up the same room without being long.

The cap works as follows. A comment of exactly 80 characters passes unchanged. For a longer one, `shortenRepostComment` keeps at most 79 characters and appends the ellipsis. It prefers to stop at a space, provided that space is at index 40 or later; otherwise it cuts mid-word, which is the only sensible choice for text written without spaces. A comment of 100 letters with no space becomes 79 letters plus the ellipsis.

Cutting by index can also split a surrogate pair, and comments on a social feed are full of emoji. If the last kept character is a high surrogate, the cut moves back by one, so the card never shows half a character. Handling every combined emoji sequence would need more machinery than a preview deserves, and I accept that such a sequence can still be cut between its parts.

Some clients may fill the outer text with a copy of the inner one when the user reposts without typing anything. I have no proof that this happens here, but the guard is cheap: if the comment equals the description once whitespace is collapsed, `desc` is returned alone. With "Live from the studio" on both sides the card reads exactly as it does today instead of repeating itself.

Two cases never have a description to follow the comment. One is an inner tweet of a type the `when` does not list, and the other is a repost whose `repost` field is null. Today both give an empty description. With the change, both show the reposter's words if there are any, and the cap does not apply, since there is nothing to crowd out. The id and type of the null case stay null, because this work is about the text and not about where the card leads.

A repost of a repost falls under the first of those cases: `repostBean` then has the type "repost", which no branch is described as handling, so only the outer comment appears. Unwrapping the whole chain would raise the question of which tweet the link should open, and that is a separate decision. I leave the choice of `repostBean` as it stands.

Several comments go stale with this behaviour. The file header says only that a description is derived by type, the note on a null `repost` promises an empty description, and the note on unlisted types implies that `desc` remains empty to the end. The remark beside the user also calls the outer tweet "the one that was reposted", which is the wrong way round and matters more once the order of the two texts depends on it. I correct all of these together with the code. The cap and the separator are file-level private constants, since nothing outside this file needs them.

A test should pin the description handed to the dialog. An ordinary tweet and a repost with blank text must give what they give now, and a commented repost must give comment, separator and description in that order. Further cases are a comment of 80 characters and one of 81, a cut that lands on an emoji, identical texts, and a null `repost`. One thing still has to be checked against real data: that the outer `text` holds only what the reposter typed, and no automatic phrase added by the service.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-share payload from a tweet and reacts to quick-comment, refresh and app-bar events
  * for a content detail screen. The share path picks which tweet to describe: the inner tweet of a
- * repost, otherwise the tweet itself. It then derives a description and cover URL by type and
- * hands both to the chat share dialog. The event handlers each take the activity as `it` and
+ * repost, otherwise the tweet itself. It then derives a description and cover URL by type, puts
+ * the reposter's own words in front of the description of a repost, and hands description and
+ * cover to the chat share dialog. The event handlers each take the activity as `it` and
  * change its shared state: the quick-comment list, `commentExtra`, the tab adapter and the app
  * bar.
  */
@@ -67,12 +68,24 @@
 import tracking.LogParams
 
 /**
+ * Most characters, ellipsis included, that a reposter's own words may take up in a chat-share
+ * description when the description of the reposted tweet follows them.
+ */
+private const val REPOST_COMMENT_LIMIT = 80
+
+/** Stands between a reposter's own words and the description of the reposted tweet. */
+private const val REPOST_COMMENT_SEPARATOR = " // "
+
+/**
  * Acts as the MVP view for `NewDetailBasePresenter` and registers itself as the listener for
  * header, action, gesture, gift-recharge, interaction, recording and ranking-timer callbacks.
  */
 class ContentActivity : MVPActivity<NewDetailBasePresenter, NewDetailView>(), NewDetailView, AppBarLayout.e, GestureTouchListener.DirectionalGestureListener, HeaderElement.HeaderListener, ActionBehavior.VisibilityChecker, ActionElement.ActionListener, ContentCallbacks.OnContentListener, ContentCallbacks.OnContentActionListener, BaseGiftPresenter.RechargeConfigListener, InteractionCallback, InteractionObserver, RecordingGiftController.RecordingDataSource, RankingTimer.TimerListener {
     /**
      * Shares the tweet, or the original tweet of a repost, to a chat.
+     *
+     * The description of a repost starts with what the reposter wrote, because the card carries
+     * the reposter as its user. The cover, link, id and type are those of the original tweet.
      */
     private fun showRepostShareDialog(tweetBean: TweetBean?) {
         // With no tweet there is nothing to share, so no dialog is created.
@@ -80,13 +93,14 @@
             return
         }
         // If a repost has a null `repost` field, `repostBean` is null and none of the branches
-        // below match. The dialog then gets an empty description and cover, and a null id and
-        // type.
+        // below match. The dialog then gets only the reposter's own words as the description,
+        // which may be empty, together with an empty cover and a null id and type.
         val repostBean: TweetBean? = if (tweetBean.tweetType == "repost") tweetBean.repost else tweetBean
         var shareBitUrl = ""
         var desc = ""
-        // A tweet type not listed here leaves both `desc` and `shareBitUrl` empty. The "text" type
-        // sets only the description, so its cover stays empty.
+        // A tweet type not listed here leaves both `desc` and `shareBitUrl` empty at this point.
+        // The "text" type sets only the description, so its cover stays empty. The words of a
+        // reposter are added to `desc` afterwards, whatever the type.
         when (repostBean?.tweetType) {
             "video" -> {
                 desc = HashtagSpanFactory.replaceHashAtTagToSpanText(repostBean.text, this).toString()
@@ -109,8 +123,11 @@
                 shareBitUrl = repostBean.cover?.url ?: ""
             }
         }
-        // The user passed here comes from the outer tweet, the one that was reposted. The link, id
-        // and type come from `repostBean`. Because of the safe call, nothing is shown when
+        // An ordinary tweet has no repost comment, so its description passes through unchanged.
+        desc = addRepostComment(repostCommentOf(tweetBean), desc)
+        // The user passed here comes from the outer tweet, so for a repost it is the reposter,
+        // whose words lead `desc`. The link, id and type come from `repostBean`. Because of the
+        // safe call, nothing is shown when
         // `createShareDialog` returns null.
         ChatShareSender.createShareDialog(
             tweetBean.user,
@@ -127,6 +144,60 @@
         )?.Xt(this.supportFragmentManager, null)
     }
 
+    /**
+     * Returns what the reposter wrote on a repost as plain text on one line. The result is empty
+     * for any other tweet and for a repost without words of its own.
+     */
+    private fun repostCommentOf(tweetBean: TweetBean): String {
+        if (tweetBean.tweetType != "repost" || tweetBean.text.isNullOrBlank()) {
+            return ""
+        }
+        return collapseWhitespace(
+            HashtagSpanFactory.replaceHashAtTagToSpanText(tweetBean.text, this).toString()
+        )
+    }
+
+    /**
+     * Puts the reposter's words in front of the description of the reposted tweet. The words are
+     * shortened only when a description follows them.
+     */
+    private fun addRepostComment(comment: String, desc: String): String {
+        if (comment.isEmpty()) {
+            return desc
+        }
+        if (desc.isBlank()) {
+            return comment
+        }
+        // A repost whose text merely copies the reposted tweet would show the same words twice.
+        if (comment == collapseWhitespace(desc)) {
+            return desc
+        }
+        return shortenRepostComment(comment) + REPOST_COMMENT_SEPARATOR + desc
+    }
+
+    /**
+     * Cuts the reposter's words to `REPOST_COMMENT_LIMIT` characters, at a space if one lies in
+     * the second half of that range.
+     */
+    private fun shortenRepostComment(comment: String): String {
+        if (comment.length <= REPOST_COMMENT_LIMIT) {
+            return comment
+        }
+        // One character of the limit is kept for the ellipsis.
+        var end = REPOST_COMMENT_LIMIT - 1
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val wordEnd = comment.lastIndexOf(' ', end)
+        if (wordEnd >= REPOST_COMMENT_LIMIT / 2) {
+            end = wordEnd
+        }
+        return comment.substring(0, end) + "…"
+    }
+
+    private fun collapseWhitespace(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
     private fun onShareClick(it: ContentActivity, view: View) = it.shareRecording()
     /**
      * Fills the quick-copywriting list from the loaded comments. It also stores the default
